The preroll can hold the video back indefinitely. Once play() requests the interstitial, the content starts only when the ad network reports that the ad failed to load or was closed. If the request simply hangs, for example on a slow or broken connection, the viewer sees nothing and playback never begins. Callers should be able to set an optional limit on how long the player waits for the preroll to load. When that limit passes, the content plays without the ad. An ad that arrives after that must not interrupt the content. Without a limit, today's behaviour stays as it is.

Today play() builds a PublisherInterstitialAd on its first call, gives it an AdListener and calls loadAd. From then on, only that listener can move the player forward. onAdLoaded shows the ad, and onAdFailedToLoad and onAdClosed both call onAdDone, which sets adDone and starts contentPlayer unless the player is paused or released. Nothing else ever calls onAdDone for a player that has an ad unit. If the network neither loads nor fails the request, adDone stays false. Later play() calls fall into the prerollAd != null branch and do nothing, so the content never starts.

The need is a timeout that the caller can choose. I want it opt-in, with a default of zero or less meaning "no limit". The constructor signature and every existing caller then keep exactly the behaviour they have now. A setter is the natural shape, next to setFullscreenCallback and setLogoImage. Adding another constructor parameter would break both activities that construct the player. The setter has to be called before the first play(), because the ad is requested only once. I say that in its comment rather than trying to reschedule a request that is already running.

For the timer I use an android.os.Handler bound to the main looper and a single Runnable field that calls onAdDone. The ad listener callbacks and the caller's play(), pause() and release() calls probably all run on the main thread. Posting the timeout there keeps the adDone, paused and released flags on one thread with no locking. A java.util.Timer would fire on its own thread and race with the listener. The Handler needs two new imports, Handler and Looper, from the platform the file already builds on.

Scheduling happens right after loadAd, and only when adLoadTimeoutMs is greater than zero. When the ad loads in time, onAdLoaded removes the pending timeout before showing it. From that point the content waits for onAdClosed, as it does now, however long the viewer stays on the ad.

The awkward part is what happens when both sides report an end. If the timeout fires first, onAdDone starts the content. The ad network may still answer afterwards. A late onAdFailedToLoad would call onAdDone a second time and call contentPlayer.play() on a video that is already running. A late onAdLoaded would show a full-screen interstitial over the content. I handle both. onAdDone returns early when adDone is already true, and onAdLoaded shows the ad only while adDone is still false. The early return cannot change the existing paths. play() calls onAdDone only in the branch where adDone is false. Without a timeout the listener reaches onAdDone at most once, because a failed ad is never closed. onAdDone also removes the pending timeout, so a real failure before the limit cancels the timer cleanly.

Pause and release interact with the timer in ways the existing flags already cover. If the player is paused when the timeout fires, onAdDone only records adDone, and the next play() or resume() starts the content directly. That is the same rule the comment in onAdDone describes for a late ad end. I do not stop the timer on pause(). A paused viewer who comes back after the limit should go straight to the content, not wait the full period again. On release() I remove the pending callback. The released flag would already stop the content from starting, but the handler would otherwise keep the player alive until the delay ran out.

Take a timeout of 3000 ms as an example. If the ad loads at 1000 ms, the timer is removed, the ad shows, and the content starts when it closes. That is identical to today. If the network never answers, the current code shows nothing forever. The new code calls onAdDone at 3000 ms and plays the content, provided the player is not paused. If the ad then loads at 5000 ms, it is not shown, because adDone is true. If instead it fails at 5000 ms, onAdDone returns at once and contentPlayer.play() is not called a second time.

With the default of zero, no timer is ever posted. removeCallbacks on a Runnable that was never posted is harmless. The adDone check in onAdLoaded is always false at that point, because without a timeout nothing else can set adDone while the request is pending. Both activities therefore see no difference until one of them opts in.

Some comments need updating. The class header says the listener calls onAdDone when the ad fails or closes, and it now also has to mention the optional load timeout. The onAdLoaded comment gains a note that a late ad is dropped. The comment on the adDone field, "set once and never cleared", stays true.

A test should pin down several cases. With a timeout set and a listener that never answers, the content starts exactly once after the delay. A late onAdFailedToLoad does not start it again, and a late onAdLoaded does not call show(). A pause before the timeout keeps the content stopped until play(). A release before the timeout leaves nothing pending. With no timeout, the sequence load, show, close behaves exactly as before.

@@ -2,7 +2,9 @@
  * Wraps a SimpleVideoPlayer so that a preroll interstitial comes before the content. play() either
  * starts the content, goes straight to it when there is no ad unit, or builds and loads the
  * interstitial once. The ad listener shows the ad when it loads and calls onAdDone when it fails
- * or closes. The adDone, paused and released flags link these paths, so an ad that ends after
+ * or closes; an optional load timeout calls onAdDone too when the ad has not loaded in time, and
+ * an ad that loads after that is not shown. The adDone, paused and released flags link these
+ * paths, so an ad that ends after
  * pause() or release() does not start the content. Orientation changes are passed to the
  * fullscreen callback together with remoteID.
  */
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +57,19 @@
     private PlaybackControlLayer.FullscreenCallback fullscreenCallback;
     private PublisherInterstitialAd prerollAd;
     /**
+     * How long the preroll may take to load before the content starts without it; 0 or less waits
+     * for the ad network with no limit.
+     */
+    private long adLoadTimeoutMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Gives up on a preroll that has not loaded in time, as if it had failed. */
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAdDone();
+        }
+    };
+    /**
      * adDone is set once and never cleared. paused holds off the content start when an ad ends.
      * released blocks any start made through onAdDone.
      */
@@ -76,6 +93,15 @@
 
     public void setFullscreenCallback(PlaybackControlLayer.FullscreenCallback callback) {
         fullscreenCallback = callback;
+    }
+
+    /**
+     * Limits how long play() waits for the preroll to load before the content starts without it.
+     * A value of 0 or less, the default, waits with no limit. The ad is requested on the first
+     * play(), so this has to be set before that call.
+     */
+    public void setAdLoadTimeout(long millis) {
+        adLoadTimeoutMs = millis;
     }
 
     public void setLogoImage(Drawable drawable) {
@@ -104,6 +130,9 @@
             prerollAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    handler.removeCallbacks(adLoadTimeout);
+                    // An ad that loads after the timeout started the content is dropped.
+                    if (adDone) return;
                     // The ad shows as soon as it loads; the content waits for onAdClosed.
                     prerollAd.show();
                 }
@@ -126,11 +155,15 @@
                 request.addNetworkExtras(new AdMobExtras(extras));
             }
             prerollAd.loadAd(request.build());
+            if (adLoadTimeoutMs > 0) handler.postDelayed(adLoadTimeout, adLoadTimeoutMs);
         }
     }
 
     private void onAdDone() {
+        // The timeout and the ad network may both report the end; only the first one counts.
+        if (adDone) return;
         adDone = true;
+        handler.removeCallbacks(adLoadTimeout);
         // After pause() or release(), the ad's end only records adDone, and the next play() then
         // starts the content directly.
         if (!paused && !released) contentPlayer.play();
@@ -150,6 +183,7 @@
 
     public void release() {
         released = true;
+        handler.removeCallbacks(adLoadTimeout);
         contentPlayer.release();
     }
 
